Looking up a nickname by user id returns the raw id whenever the stored nickname is empty, even when the row has a user name. The Me page already falls back to the user name in that case. The lookup should do the same and return the passed-in value only when neither name exists.

getNickName queries only the nickname column for rows where user_id or user_name matches dbUserId. It returns that nickname when it is non-empty and otherwise returns dbUserId unchanged. fillPerson fills the Me page and already uses a fallback: an empty or null nickname gives str(c, "user_name"). So one row can show a user name on the Me page while getNickName, given the numeric id, returns "123". The two ways of naming a user disagree, and a caller gets a number where a name is stored.

I want the fallback in one place rather than copying the ternary into getNickName. I will pull it into a small static helper that reads nickname and, when that is empty, user_name. fillPerson uses the helper for mNickname, so its result does not change. getNickName must now ask for both columns, nickname and user_name. The helper resolves columns by name through str, so the projection order does not matter. I considered a second query keyed only on user_name, but the row is already in hand, and reading one more column from it is simpler and costs no extra resolver call.

Edge cases: with no matching row, moveToFirst fails and dbUserId comes back as before. When both nickname and user_name are null or empty, the helper returns null or an empty string, and the extra TextUtils.isEmpty check keeps returning dbUserId, so callers never get an empty name. A non-empty nickname is returned exactly as today. When the lookup matched by user_name, the fallback returns that same name, so the result matches today's.

Examples: a row with user_id 123, nickname "" and user_name "alice", looked up with "123", gives "123" today and "alice" afterwards. A row with nickname "Al" gives "Al" both times. A test should pin these two cases, plus a row where both names are empty, which must still return the passed-in id. It should also check that fillPerson still prefers the nickname. The method comment changes to describe the user-name fallback.

@@ -177,13 +177,17 @@
 		info.mIsSigned = integer(c, "signed") == 1;
 	}
 
+	private static String displayName(Cursor c) {
+		String nickname = str(c, "nickname");
+		// Falls back to user_name when nickname is null or empty.
+		return TextUtils.isEmpty(nickname) ? str(c, "user_name") : nickname;
+	}
+
 	private void fillPerson(Cursor c, MeUserInfo info) {
 		info.setUid(integer(c, "user_id"));
 		info.setUserType(integer(c, "user_type"));
 		info.mImgUrl = str(c, "user_image");
-		String nickname = str(c, "nickname");
-		// Falls back to user_name when nickname is null or empty.
-		info.mNickname = TextUtils.isEmpty(nickname) ? str(c, "user_name") : nickname;
+		info.mNickname = displayName(c);
 	}
 
 	private void fillMiters(Cursor c, MeUserInfo info) {
@@ -327,16 +331,21 @@
 		return ids;
 	}
 
-	/** 本地保存的昵称（按用户 id 或用户名找）；没有昵称时原样返回传入的值。 */
+	/** 本地保存的昵称（按用户 id 或用户名找）；没有昵称时用用户名，都没有时原样返回传入的值。 */
 	@Override
 	public String getNickName(String dbUserId) {
 		Cursor c = null;
 		try {
-			c = context().getContentResolver().query(VivaDBContract.USER_URI, new String[] { "nickname" },
-					"user_id =? OR user_name =?", new String[] { dbUserId, dbUserId }, null);
-			// An empty nickname is treated like a missing one.
-			if (c != null && c.moveToFirst() && !TextUtils.isEmpty(c.getString(0))) {
-				return c.getString(0);
+			c = context().getContentResolver().query(VivaDBContract.USER_URI,
+					new String[] { "nickname", "user_name" }, "user_id =? OR user_name =?",
+					new String[] { dbUserId, dbUserId }, null);
+			// An empty nickname falls back to user_name, as on the Me page; if both are empty the
+			// passed-in value is returned.
+			if (c != null && c.moveToFirst()) {
+				String name = displayName(c);
+				if (!TextUtils.isEmpty(name)) {
+					return name;
+				}
 			}
 		} finally {
 			if (c != null) {
